When a scanned code is checked and any step of the check fails, for example because the connection drops, the user only sees an error. Nothing keeps the offer, the code or the affiliate data, so the receipt has to be scanned or typed again. The offline offer screen should be able to tell that the last check failed and run it again with the same input, for as long as no newer check has started. Starting a check should also drop whatever step of the previous one is still running, so an outdated result never arrives.

A scan check is three requests in a row, and each of the three observers handles failure the same way: onError calls showError(e) and that is all. After that call the view model holds no trace of what was being checked. The offer id, the scanned code and the affiliate data exist only as arguments of affiliateCheck and in the closures created from them, and those closures are finished once the error is delivered.

The cost falls on the user. FragmentCameraScanner posts a ScannerResult built from an image and an offer id, and FragmentWriteByHand sets one built from typed data. If a request fails after that, the input was most likely fine and only the network was not, yet the way forward is to scan or type the same thing again. The screen cannot even offer a retry, because it has no state saying that one makes sense.

So I need two things: the input of the latest check, kept where it outlives the requests, and a flag the layout can bind to. The view model is the right home for both. It starts the requests and sees every failure, so the fragments do not have to keep their own copies and agree on which one is current.

For the flag I use an ObservableField<Boolean> that starts as false, in line with the other binding fields. Those fields are filled by LiveData observers, but this one I write directly. The writes happen at the start of a check and in the failure callbacks, and there is no value to replay that the field itself does not already hold. Its comment says so, because it would otherwise look like an exception to the rule stated just above it.

The main choice is where a retry resumes. I could restart only the failed step, which would save two requests when the last step is the one that fails. That would mean reusing an affiliated link or a redirect link obtained earlier, and whether the server accepts such a link a second time is something I would have to verify. Running the whole check again through affiliateCheck is the same sequence the user triggers by scanning again, so it asks nothing new of the server. I take that and accept the extra requests.

Keeping a single set of input exposes a gap in how a new check replaces an old one. affiliateCheck removes only mAffiliatedLinkDisposable, although the comment there says that a check still in flight is cancelled. If the previous check has already moved on to the redirect or status request, that observer is left alone at this point. It could then fail while the new check is running, and the screen would offer a retry whose stored input belongs to the other code. I therefore remove the observers of all three steps when a check starts, each behind the same null test that the first one has today. It follows that a superseded check no longer delivers a late status or a late error, which is a visible change and the reason the task names it.

Take a check with offer "42", code "t=1" and affiliate data "x" whose status request fails. Today showError(e) runs, and "42", "t=1" and "x" are gone. With the new lines the three values are stored when the check starts, the error is still shown, and the flag becomes true. A retry calls affiliateCheck("42", "t=1", "x"), which puts the flag back to false before the first request goes out.

Now take the same check while its redirect request is pending, and let a second one start with code "t=2". Today the start of the second check leaves mRedirectLinkDisposable untouched, so the first check can carry on towards a result. With the new lines that observer is removed from the composite, the stored code is "t=2", and the flag can only become true because of the second check.

The order inside the failure handler matters a little. I call showError first and raise the flag afterwards. If something listens to the flag and retries at once, the new check then sets its progress after the error has been dealt with. In the other order, the error handling of the old check would run after the new one had started, and since showError probably touches the progress state, it could hide the progress of a running request.

A retry that is asked for when nothing has failed should do nothing. Without that rule, a call before any scan would send two nulls to the repository, and a double tap would cancel and restart the request that the first tap began. Testing the flag covers both cases, because affiliateCheck lowers it before it does anything asynchronous. A successful check needs no handling of its own: the flag is already false from the start and stays that way.

Existing callers keep what they have. The signature of affiliateCheck is unchanged and every failed step still shows its error. The retry method is package-private, matching affiliateCheck, while the flag gets a public getter like the other binding fields. Until the layout binds that flag to a button and the fragment calls the retry, the user sees no new control. The header comment says that only affiliateCheck is called from outside, which stops being true, so it has to name both entry points.

Tests with a fake repository should fail each of the three steps in turn and assert that the error is shown, the flag is true, and a retry passes the same offer id and affiliate data to the repository again. They should also pin that a retry before any check sends no request, that a second retry in a row sends nothing more, and that the flag stays false after a success. One last case starts a second check while the first waits for its redirect link, then completes the first, and asserts that no status request follows from it.

@@ -4,7 +4,9 @@
  * scheduler, delivers on the main thread and feeds a MutableLiveData; subscribeToLiveData then
  * copies those values into ObservableFields for data binding and clears the progress flag. A scan
  * check chains affiliateCheck, getRedirectLink and getOfflineCashbackStatus, each started from the
- * previous step's onSuccess, so only affiliateCheck is called from outside. Each request kind
+ * previous step's onSuccess, so only affiliateCheck and retryAffiliateCheck are called from
+ * outside. The input of the latest check is kept, so a check that failed at any step can be
+ * started again without a new scan. Each request kind
  * keeps one disposable field, so a new call cancels the previous request of that kind before
  * starting.
  */
@@ -79,6 +81,16 @@
      */
     private ObservableField<OfflineCashbackStatus> mOfflineCashbackStatus = new ObservableField<>();
     private ObservableField<String> mQueryString = new ObservableField<>();
+    /**
+     * Unlike the fields above, this one is written directly by the scan check and needs no
+     * LiveData observer. It is true only from the failure of a check until the next check starts.
+     */
+    private ObservableField<Boolean> mCheckRetryAvailable = new ObservableField<>(false);
+
+    // Input of the latest scan check, kept for a retry
+    private String mCheckOfferId;
+    private String mCheckQrCode;
+    private String mCheckAffilateData;
 
     @Inject
     public OfflineCashbackViewModel(IOfflineRepository IOfflineRepository) {
@@ -111,6 +123,14 @@
 
     public ObservableField<OfflineCashbackStatus> getOfflineCashbackStatus() {
         return mOfflineCashbackStatus;
+    }
+
+    /**
+     * Tells the screen whether the latest scan check failed and can be started again with
+     * {@link #retryAffiliateCheck()}.
+     */
+    public ObservableField<Boolean> getCheckRetryAvailable() {
+        return mCheckRetryAvailable;
     }
 
     public ObservableField<String> getQueryString() {
@@ -153,10 +173,21 @@
         // status observer clears it.
         isShowProgressLiveData.setValue(true);
 
-        // Removing the old observer disposes it, so a check still in flight is cancelled when a
-        // new scan is checked.
+        // Kept for retryAffiliateCheck; a retry is offered again only if this check fails too.
+        mCheckOfferId = offerId;
+        mCheckQrCode = qrCode;
+        mCheckAffilateData = affilateData;
+        mCheckRetryAvailable.set(false);
+
+        // Removing the old observers disposes them, so a check still in flight is cancelled at
+        // whatever step it has reached when a new scan is checked. Otherwise a late failure of the
+        // old check would offer a retry with the input of the new one.
         if (mAffiliatedLinkDisposable != null)
             mCompositeDisposable.remove(mAffiliatedLinkDisposable);
+        if (mRedirectLinkDisposable != null)
+            mCompositeDisposable.remove(mRedirectLinkDisposable);
+        if (mOfflineCashbackStatusDisposable != null)
+            mCompositeDisposable.remove(mOfflineCashbackStatusDisposable);
         // Only the offer id and the affiliate data go to the server here; qrCode is carried
         // through the closures to the last step.
         mAffiliatedLinkDisposable = mIOfflineRepository.affiliateCheck(offerId, affilateData)
@@ -178,7 +209,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(e);
+                        onCheckFailed(e);
                     }
                 });
         mCompositeDisposable.add(mAffiliatedLinkDisposable);
@@ -205,7 +236,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(e);
+                        onCheckFailed(e);
                     }
                 });
         mCompositeDisposable.add(mRedirectLinkDisposable);
@@ -234,10 +265,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(e);
+                        onCheckFailed(e);
                     }
                 });
         mCompositeDisposable.add(mOfflineCashbackStatusDisposable);
+    }
+
+    /**
+     * Повторить последнюю проверку кода, если она завершилась ошибкой.
+     * Проверка выполняется заново с первого шага и с теми же данными
+     */
+    void retryAffiliateCheck() {
+        // Nothing has failed, or a check is already running again, for example after a double tap.
+        if (!Boolean.TRUE.equals(mCheckRetryAvailable.get()))
+            return;
+
+        affiliateCheck(mCheckOfferId, mCheckQrCode, mCheckAffilateData);
+    }
+
+    /**
+     * Общая обработка ошибки для всех шагов проверки кода
+     */
+    private void onCheckFailed(Throwable e) {
+        showError(e);
+        // Set last, so a retry started in reaction to this value begins after the error has been
+        // handled.
+        mCheckRetryAvailable.set(true);
     }
 
     /**
